In the terms list, a row whose entry is null is never refreshed. A recycled row keeps the title and position of whatever it showed before, so the user sees a duplicate of another term, and tapping it opens that other term. A recycled view that is not an arrow item is also handed back as it is, without showing the entry at all. Every row should reflect the entry at its own position: a null entry appears as a blank row that does nothing when tapped, and an unusable recycled view never ends up in the list. Rows with real terms must behave as they do now.

The row binding in getView sits behind a toyTerm != null check. When the entry is present, the row gets its title and its position. When it is null, neither setter runs and the view goes back to the list exactly as it came in. For a recycled row, that means it still carries the title and position of the entry it last displayed.

The stale position matters more than the stale text, because the click listener trusts it. It calls getItem(termsView.getPosition()) and passes any non-null result to onClickTerms. Its null check is sound, but it looks at the entry the row used to show, not the one it stands for now. The check that should make a null entry inert is therefore bypassed by a perfectly valid term from elsewhere in the list.

Take a row that last showed position 5 with the title "Marketing consent" and is now recycled for position 12, where the entry is null. Under the present lines it still reads "Marketing consent", its position is still 5, and a tap delivers the term at 5. With the new lines its text is "" and its position is 12. A tap then resolves getItem(12) to null, and the callback is not invoked. A freshly inflated row for a null entry has a similar problem: its position is whatever the item starts with, probably 0, so a tap could open the first term.

The last branch has the same flaw in another form. If convertView is neither null nor an NXPSimpleListArrowItem, it is returned without any binding and without our click listener. If a plain TextView came in for position 3, the list would show that TextView instead of the fourth term. A list with a single row type should rarely recycle anything foreign, but returning an unbound view is wrong whenever it does happen. Inflating a proper row is the natural answer, and it lets one instanceof test cover both the null case and the foreign case, since null fails instanceof.

So I set text and position unconditionally, using an empty string when the term is null. I considered dropping null entries before handing the list to the adapter, but that changes the row count and shifts positions, or else alters the caller's own list. Hiding the row would introduce another piece of state that every later reuse has to reset, which is the same kind of mistake I am fixing. Keeping the term itself on the row would also work, but the position lookup is already there and gives the right answer once the position is correct.

For non-null terms nothing changes. A recycled arrow item is still reused, a new one still gets the shared listener once at inflation, and title and position are set as before. The dialog that creates this adapter registers itself as the listener and receives the same term for the same tap. I pass the title through untouched, even if it happens to be null, because how the item treats that is a separate question. Whether the arrow item keeps its normal height with empty text still has to be checked on a device.

Some comments have to follow. The opening description says a row is inflated only when no recycled one is given, which stops being the whole truth once foreign views are replaced. The remark in the listener should say why tapping a blank row is harmless, and the constructor's description of termList is the right place to tell callers what a null entry looks like.

A test should bind a row to a real term, pass it back as convertView for a null entry, and check that the text is empty, the position is the new one and a click never reaches the listener. It should then reuse that blank row for a real term and expect title, position and callback to be right again. A last case should pass a plain View as convertView and expect a bound arrow item in return.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of terms to list rows, each an arrow item that shows the term's title. getView
- * inflates a row only when it is not given a recycled one, and it attaches one shared click
- * listener when it inflates. It also stores the row's position on the item. On a click, the
- * listener reads that position, maps it back to the term with getItem, and passes the term to the
- * registered TermsItemClickListener. Clicks are ignored while no listener is registered.
+ * inflates a row only when it is not given a recycled arrow item, and it attaches one shared click
+ * listener when it inflates. It sets the text and the position of every row it returns, so a
+ * recycled row never keeps those of an earlier term. A null entry is shown as a blank row. On a
+ * click, the listener reads the row's position, maps it back to the term with getItem, and passes
+ * the term to the registered TermsItemClickListener. Clicks are ignored on blank rows and while no
+ * listener is registered.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -49,8 +51,8 @@
                 NXPSimpleListArrowItem termsView = (NXPSimpleListArrowItem) v;
                 NXToyTerm term = getItem(termsView.getPosition());
                 ToyLog.d("clicked terms item position:" + termsView.getPosition() + "  text:" + termsView.getText());
-                // getItem can return null, so only non-null terms reach the callback, as the
-                // interface promises.
+                // The position of a blank row leads back to its null entry, so tapping it does
+                // nothing. Only non-null terms reach the callback, as the interface promises.
                 if (term != null) {
                     termsItemClickListener.onClickTerms(term);
                 }
@@ -82,7 +84,7 @@
     /**
      * 약관 LIstView 아답터 생성자.
      * @param context context
-     * @param termList {@link NXToyTerm}의 list.
+     * @param termList {@link NXToyTerm}의 list. null 항목은 클릭해도 반응하지 않는 빈 행으로 표시된다.
      */
     public NXPBasePlateTermsListAdapter(Context context, List<NXToyTerm> termList) {
         super(context, LISTIVEW_ITEM_REOUSCE_ID, termList);
@@ -93,25 +95,21 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         NXPSimpleListArrowItem item;
         NXToyTerm toyTerm = getItem(position);
-        // New rows get the click listener once, here. Recycled rows already carry it.
-        if (convertView == null) {
+        if (convertView instanceof NXPSimpleListArrowItem) {
+            // Recycled rows already carry the click listener.
+            item = (NXPSimpleListArrowItem) convertView;
+        } else {
+            // There is no recycled view, or it is of another type and cannot show a term. New rows
+            // get the click listener once, here.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             item = (NXPSimpleListArrowItem) inflater.inflate(LISTIVEW_ITEM_REOUSCE_ID, parent, false);
             item.setOnClickListener(listViewClickLisenter);
-            convertView = item;
-        } else if (convertView instanceof NXPSimpleListArrowItem) {
-            item = (NXPSimpleListArrowItem) convertView;
-        } else {
-            // A recycled view of another type is returned unchanged, without binding this
-            // position's term.
-            return convertView;
         }
 
-        // For a null term the row keeps whatever text and position it had from earlier use.
-        if (toyTerm != null) {
-            item.setText(toyTerm.title);
-            item.setPosition(position);
-        }
-        return convertView;
+        // Both values are set even for a null term. Otherwise a recycled row would still show its
+        // earlier term, and a click would open that one.
+        item.setText(toyTerm != null ? toyTerm.title : "");
+        item.setPosition(position);
+        return item;
     }
 }
